The junk screen test puts a single app with a cache on the fake volume, and that app is written straight into the setup. So nothing shows how the cache group behaves when several apps have junk, which is the normal state of a phone. Tests should be able to put further apps, each with its own label and cache size, on the volume. We also want cases for cleaning only some of the junk: one app's cache left out, a whole group left out, and a single group chosen. Each should check the button total, the surviving files and the reported size. The existing checks and the default volume stay as they are.

The setup builds its one app by hand. It creates an `ApplicationInfo` with the package name `com.example.notes` and the label "Notes", installs a `PackageInfo` around it, and then writes 4000 bytes to `thumbs.bin` under that package's cache directory. The package name appears twice as a literal, once in the `ApplicationInfo` and once in the path, and nothing ties the two together.

That is enough for one app, but it leaves the cache group with a single entry. With one entry, unticking the item and unticking the group amount to the same choice. A screen that deleted every app's cache whenever any one of them was ticked would look correct, because there is no second cache to survive. The same goes for a mistake that put the size of one app against the label of another.

A test could repeat the setup steps for a second app, but it would have to copy the package construction and the path layout. I prefer one helper, `installApp`, which takes the package, the label and the cache size, installs the package and writes the file. The setup calls it for "Notes" with 4000, so the default app and any further one are made in exactly the same way, and the package name is given only once.

I do not want to put a second app into the setup itself. The file's header says that every expected size and total is built from four known files, so a permanent extra cache would shift numbers in tests that have no interest in it. With the helper, a test that wants more apps asks for them before it calls `scan`, and all the others keep the 4000, 3000, 2000 and 1000 bytes they have now.

The helper returns the cache directory and not the file inside it. The present setup already keeps `parentFile` for `cache`, because the check after cleaning is whether the whole folder is gone. A second app needs the same handle, so that reason moves into the helper's comment. The writing still goes through `file`, which creates the missing parent directories, and `volume` is assigned before the setup makes its call.

One Kotlin detail matters here. Inside `ApplicationInfo().apply { ... }` the receiver has a `name` field of its own, inherited from `PackageItemInfo`. If the parameter were called `name`, then `packageName = name` would still read the argument and not that empty field, because a function parameter takes precedence over a member of the receiver. Calling the parameter `packageName` would fail, since `packageName = packageName` would then try to assign to the parameter itself, which does not compile. I therefore use `pkg`, which neither `ApplicationInfo` nor `PackageInfo` defines as a public field.

The first new case installs "Music" with 5000 bytes next to "Notes". Under the present setup the cache group can only hold "Notes" with 4000. With the second app it should hold both pairs, and the group size should be 9000. I sort the pairs by name before comparing, since the order in which the scanner meets installed packages is not something this test should fix.

The same case then expands the group, unticks "Music" and cleans. The button should show the scanned total less 5000, the group should no longer be ticked, the "Notes" folder should be gone and the "Music" folder should remain. The four default files come to 10 000 bytes, so with "Music" the files come to 15 000, and leaving it out brings the chosen files back to 10 000. The memory group adds its own share, which is why I compare against a total read from the groups instead of a literal.

The second case unticks the whole "垃圾文件" group through its own checkbox while the row is still collapsed. That is worth pinning down because its children have no rows at that moment, so the choice has to reach them through the group. The log and the tmp file are 2000 and 1000 bytes, so the button and the reported `junk_size` should both be 3000 below the total. Both files must survive, while the cache folder and the apk are deleted.

The third case goes the other way. It unticks every group and then ticks only "安装包" again. Now the chosen amount is known exactly: 3000 bytes, with no memory share in it, so the expected button text and `junk_size` can be written as plain numbers. The apk must go, and the cache, log and tmp file must stay. This would catch a clean that works from everything found and not from what is ticked, and also a total that is not built up again after dropping to nothing.

All three cases check the same three things: the text of the button, the files on the volume and the `junk_size` extra of the next screen. These could disagree if one followed the ticks and another followed the scan result, so checking only one would leave a gap. I read the intent directly after the click, which assumes that cleaning finishes within the click; the screen probably does work that way, but that has to be confirmed when the tests run. I considered a further helper for clicking and fetching the intent, but each case needs only two short statements for that, and the file checks read well between them.

The header comment needs a small correction as well. It says that all expected sizes come from the four default files, which stops being true once a test brings its own cache size. It should mention `installApp` and say that it has to be called before the scan, since an app installed afterwards would not be in the results. No assertion in an existing test has to change, because the setup still leaves the same package, label and bytes on the volume.

@@ -2,8 +2,10 @@
  * Drives the junk-cleaning screen end to end under Robolectric against a fake primary storage
  * volume. Before each test, a fresh temporary folder is mounted as that volume, one package is
  * installed, and four files of known sizes are written: a 4000-byte app cache, a 3000-byte apk, a
- * 2000-byte log and a 1000-byte tmp file. Every expected size and total below is built from those
- * numbers. scan launches the activity and waits until the shared CacheCleaner result map holds
+ * 2000-byte log and a 1000-byte tmp file. A test that needs more apps with a cache adds them with
+ * installApp before it scans. Every expected size and total below is built from those numbers and
+ * from the cache sizes a test passes to installApp.
+ * scan launches the activity and waits until the shared CacheCleaner result map holds
  * four categories and the list is ready; group and tap then find and click rows through the
  * adapter's flat data list. One test runs CacheScanner directly through a listener instead.
  */
@@ -69,6 +71,18 @@
         writeBytes(ByteArray(size))
     }
 
+    /**
+     * Installs a package under the given label and writes size bytes into its cache on the volume.
+     * Returns the cache directory rather than the file inside it, because the tests check that the
+     * whole folder is removed.
+     */
+    private fun installApp(pkg: String, label: String, size: Int): File {
+        val info = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = info })
+        return file("Android/data/$pkg/cache/thumbs.bin", size).parentFile!!
+    }
+
     @Before
     fun storageWithJunk() {
         val app = RuntimeEnvironment.getApplication()
@@ -81,11 +95,7 @@
         )
         // The label "Notes" matters: the cache group lists this app's entry under that label with
         // the 4000-byte size, not under the file name.
-        val notes = ApplicationInfo().apply { packageName = "com.example.notes"; nonLocalizedLabel = "Notes" }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = notes.packageName; applicationInfo = notes })
-        // Keeps the cache directory rather than the file inside it, because the test checks that
-        // the whole folder is removed.
-        cache = file("Android/data/com.example.notes/cache/thumbs.bin", 4000).parentFile!!
+        cache = installApp("com.example.notes", "Notes", 4000)
         apk = file("Download/old.apk", 3000)
         log = file("logs/run.log", 2000)
         tmp = file("logs/upload.tmp", 1000)
@@ -165,6 +175,28 @@
     }
 
     @Test
+    fun cachesOfSeveralAppsAreChosenOneByOne() {
+        val music = installApp("com.example.music", "Music", 5000)
+        val junk = scan()
+        val total = junk.junkAdapter!!.data.filterIsInstance<JunkGroup>().sumOf { it.size }
+        val caches = junk.group("缓存垃圾")
+        // Both apps are entries of the one cache group, each with its own label and size. Sorted
+        // by name so that the order of the installed packages does not matter.
+        assertEquals(listOf("Music" to 5000L, "Notes" to 4000L), caches.children.map { (it as JunkDetail).name to it.size }.sortedBy { it.first })
+        assertEquals(9000L, caches.size)
+
+        // Leaving one app out takes only its own 5000 off the total and keeps only its folder.
+        junk.tap(caches)
+        junk.tap(caches.children.first { (it as JunkDetail).name == "Music" }, R.id.iv_junk_detail_checked)
+        assertFalse(caches.isChecked)
+        assertEquals("立即清理 " + app.clean.util.SizeFormatter.formatSize(total - 5000), junk.text(R.id.tv_junk_clean))
+        junk.view<View>(R.id.tv_junk_clean).performClick()
+        assertFalse(cache.exists())
+        assertTrue(music.exists())
+        assertEquals(total - 5000, shadowOf(junk).nextStartedActivity.getLongExtra("junk_size", -1))
+    }
+
+    @Test
     fun groupsExpandAndTickTheirItems() {
         val junk = scan()
         val files = junk.group("垃圾文件")
@@ -191,6 +223,20 @@
         repeat(2) { junk.tap(apks.children.single(), R.id.iv_junk_detail_checked) }
         assertFalse(files.isChecked)
         assertTrue(apks.isChecked)
+    }
+
+    @Test
+    fun anUncheckedGroupKeepsAllItsFiles() {
+        val junk = scan()
+        val total = junk.junkAdapter!!.data.filterIsInstance<JunkGroup>().sumOf { it.size }
+        // The group stays collapsed, so its children are unticked without having rows of their own.
+        junk.tap(junk.group("垃圾文件"), R.id.iv_junk_group_checked)
+        assertEquals("立即清理 " + app.clean.util.SizeFormatter.formatSize(total - 3000), junk.text(R.id.tv_junk_clean))
+        junk.view<View>(R.id.tv_junk_clean).performClick()
+        // The log and the tmp file, 2000 + 1000, stay; the groups still ticked are cleaned.
+        assertTrue(log.exists() && tmp.exists())
+        assertFalse(cache.exists() || apk.exists())
+        assertEquals(total - 3000, shadowOf(junk).nextStartedActivity.getLongExtra("junk_size", -1))
     }
 
     @Test
@@ -231,6 +277,20 @@
     }
 
     @Test
+    fun aGroupCheckedAgainIsCleanedAlone() {
+        val junk = scan()
+        for (group in junk.junkAdapter!!.data.filterIsInstance<JunkGroup>()) junk.tap(group, R.id.iv_junk_group_checked)
+        // Only the 3000-byte apk is chosen again. The memory group stays unticked, so the expected
+        // size is exact.
+        junk.tap(junk.group("安装包"), R.id.iv_junk_group_checked)
+        assertEquals("立即清理 " + app.clean.util.SizeFormatter.formatSize(3000L), junk.text(R.id.tv_junk_clean))
+        junk.view<View>(R.id.tv_junk_clean).performClick()
+        assertFalse(apk.exists())
+        assertTrue(cache.exists() && log.exists() && tmp.exists())
+        assertEquals(3000L, shadowOf(junk).nextStartedActivity.getLongExtra("junk_size", -1))
+    }
+
+    @Test
     fun littleJunkGoesStraightToTheCleanScreen() {
         // Memory was cleaned a minute ago, so only the 10 KB of files are found.
         AppSettings.INSTANCE.setLastCleanProcessTime(System.currentTimeMillis() - 60_000)
